The local store keeps Long and Float values under their own type and Double values as text, but it has no matching typed read for any of them. Callers must parse coordinates themselves, and unparsable text crashes them. Let every stored number be read back as its own type, with a default.

The comment on `putData` says that Int, Boolean, Long and Float keep their type, and that a Double such as the latitude becomes text. The typed getters stop at Int and Boolean, so the write side accepts more than the read side returns. A stored Long has no correct reader: `getLocalDataInt` throws a `ClassCastException` on it, because SharedPreferences does not convert between types. For coordinates, `CheckCnActivity` reads the latitude with `getLocalDataString` and a default of "0", then calls `toDouble()` itself.

I add getters for Long, Float and Double, each as a Context extension and in the context-first form that `getLocalDataInt` also has. The context-first form needs its own `@JvmName`, since both compile to the same JVM signature. Long and Float go straight to `getLong` and `getFloat`. Storing Double in another format inside `putData` would be the more symmetrical choice, but coordinates already saved as text would then be misread, and existing `getLocalDataString` calls on those keys would fail. So the stored format stays, and the Double getter parses the text.

With "-6.2" stored as the latitude, `getLocalDataString(key, "0").toDouble()` gives -6.2, and `getLocalDataDouble(key)` gives the same. With an empty string stored, the first throws a `NumberFormatException`, because the "0" default only applies when the key is absent, while the second returns 0.0. I use `toDoubleOrNull` so that absent and unparsable text both end in `defaultValue`. A key that holds an Int or a Float still fails in the Double getter with a `ClassCastException`, in line with the other getters, which do not convert either.

The comment on `putData` has to mention the new readers. Existing callers keep working as they are and can move over later. Tests should write a Long above the Int range, a Float and a negative Double through `putData` and read each back, then check the Double default for a missing key and for text such as "abc".

@@ -39,8 +39,9 @@
 private fun Context.prefs(): SharedPreferences = getSharedPreferences(SharedPref.PREF_NAME, Context.MODE_PRIVATE)
 
 /**
- * Int, Boolean, Long and Float keep their type; anything else (String, and the Double latitude and
- * longitude) is stored as text, so getLocalDataString reads it.
+ * Int, Boolean, Long and Float keep their type, and the getter of the same type reads them back.
+ * Anything else (String, and the Double latitude and longitude) is stored as text, so
+ * getLocalDataString reads it; getLocalDataDouble reads such text as a number.
  */
 fun Context.putData(key: String, value: Any?) {
     val editor = prefs().edit()
@@ -67,6 +68,23 @@
 
 fun Context.getLocalDataBoolean(key: String, defaultValue: Boolean = false): Boolean = prefs().getBoolean(key, defaultValue)
 
+fun Context.getLocalDataLong(key: String, defaultValue: Long = 0L): Long = prefs().getLong(key, defaultValue)
+
+@JvmName("getLocalDataLongOf") fun getLocalDataLong(context: Context, key: String, defaultValue: Long = 0L) = context.getLocalDataLong(key, defaultValue)
+
+fun Context.getLocalDataFloat(key: String, defaultValue: Float = 0f): Float = prefs().getFloat(key, defaultValue)
+
+@JvmName("getLocalDataFloatOf") fun getLocalDataFloat(context: Context, key: String, defaultValue: Float = 0f) = context.getLocalDataFloat(key, defaultValue)
+
+/**
+ * Reads a Double that putData stored as text, such as the latitude or longitude.
+ * Gives defaultValue when nothing is stored under the key or the text is not a number.
+ */
+fun Context.getLocalDataDouble(key: String, defaultValue: Double = 0.0): Double =
+    getLocalDataString(key).toDoubleOrNull() ?: defaultValue
+
+@JvmName("getLocalDataDoubleOf") fun getLocalDataDouble(context: Context, key: String, defaultValue: Double = 0.0) = context.getLocalDataDouble(key, defaultValue)
+
 fun Context.putJson(key: String, data: Any?) = putData(key, Gson().toJson(data))
 
 @JvmName("putJsonOf") fun putJson(context: Context, key: String, data: Any?) = context.putJson(key, data)
